The top-up amount sheet sends any non-empty text as the amount, so entries such as "." or "0" open the waiting dialog and go to the server. Only amounts above zero should be sent. Anything else should get a short message on the spot, with no dialog or request.

The click handler compares the input field with the empty string, and that is its only test. Anything else opens the "Please Wait" dialog at once and goes on to fill the request map, with the amount copied from the field partway through. The comment above the condition admits that nothing tests for a number. A mistyped amount therefore costs the user a wait and a round trip for a request that cannot mean anything.

The check has to come before the dialog, because otherwise the refusal path would also have to close it. I create the map first and let the existing putFieldText call fill "amount" at the top, then examine that same entry. This way the value checked is the value sent, and the field is not read a second way. The map has no order that matters, so filling this key earlier does not change the request. The call further down then has no purpose and goes.

For the test itself I prefer a pattern to Double.parseDouble, which needs exception handling and also accepts text such as "NaN" or "1e3". The pattern takes plain digits with at most one decimal point and requires a digit from 1 to 9 somewhere. With "." or "0", the present condition is true, so the dialog opens and the amount is sent; under the new lines the user sees "Enter Valid Amount" and the handler returns. With "250" or "10.50", the dialog opens and the request is built as before.

Surrounding spaces are ignored for the check only, and the stored value is left alone. Text with a grouping comma, such as "1,000", is now refused, which seems right for a plain amount field. A test should pin down "0", "0.00", "." and "abc" as refused without a dialog, and "5", ".5" and "10.50" as sent. The sheet listener only constructs this class with the activity, so it needs no change. The header comment has to describe the new condition.

@@ -1,9 +1,9 @@
 /*
- * Sends a UPI top-up request from the amount sheet. If the amount is not empty, it shows
+ * Sends a UPI top-up request from the amount sheet. If the amount is a number above zero, it shows
  * DialogManager's info dialog, which QrInfoCallback later closes. It builds a map of type
  * "upi_txn_new" with token, user id, app version, amount, role and network values, then enqueues
- * the call. The last step also creates the ApiService that makes the call. An empty amount only
- * shows a toast.
+ * the call. The last step also creates the ApiService that makes the call. An empty or invalid
+ * amount only shows a toast.
  */
 package app.support.listeners;
 
@@ -28,14 +28,23 @@
     @Override
     public final void onClick(View v)
     {
-        // The only check is against empty text. Nothing here tests that the amount is a number.
         if (!StringUtils.textEquals(activity.inputField, ""))
         {
+            HashMap params = new HashMap<>();
+
+            RequestParamSteps.putFieldText(activity.inputField, params, "amount");
+
+            // Plain digits with at most one decimal point, and at least one digit that is not
+            // zero. This runs before the dialog opens, so a refusal has nothing to close.
+            if (!String.valueOf(params.get("amount")).trim().matches("(?=.*[1-9])[0-9]*\\.?[0-9]*"))
+            {
+                Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String info = DashboardHelper.pendingUrl;
 
             DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
-
-            HashMap params = new HashMap<>();
 
             params.put("type", "upi_txn_new");
             params.put("admin_id", "10001");
@@ -44,8 +53,6 @@
             // appversion is sent as fixed text, separate from the appversioncode value added
             // below.
             RequestParamSteps.putPrefAndValue(activity.prefsStore, "userid", params, "userid", "appversion", "2.8.9");
-
-            RequestParamSteps.putFieldText(activity.inputField, params, "amount");
 
             params.put("appversioncode", DashboardHelper.requestCode);
 
